The transport retries a request with a freshly fetched client credential only when the response body carries one of four built-in codes, or mentions missing signature headers. Those codes are fixed in the class. When the backend adds another code that means "your credential is stale", the app has to ship a new build before the retry takes effect. Integrators need a way to name extra response codes at construction time that also trigger the single refresh-and-retry. The built-in codes must keep working exactly as they do now, and existing constructors must behave as before.

Today `execute(request, true)` signs the request with the cached credential and sends it. It then passes the response body to `shouldRefreshCredential`. That method pulls the top-level `code` out of the body through `readCode` and compares it with four string literals: `AUTH_CLIENT_CREDENTIAL_EXPIRED`, `AUTH_CLIENT_SIGNATURE_INVALID`, `AUTH_CLIENT_SIGNATURE_HEADERS_MISSING` and `AUTH_CLIENT_SIGNATURE_MISSING`. As a fallback it also does a case-insensitive search for "signature headers missing". If any of these match, the original unsigned request is run once more through `execute(request, false)`, which signs it with `forceRefreshCredential()`.

The weakness is that the set of triggering codes is closed. A deployment might report a rotated or revoked credential under a code of its own. Nothing in the class lets a caller say that this code should also count. The only fix today is to change the chain of `equals` calls and release again. The retry logic itself is sound and bounded, so what is missing is a way to widen its trigger.

I want a constructor that takes a collection of extra codes. Those codes are merged with the built-in four into one immutable set, and `shouldRefreshCredential` looks the parsed code up in that set. The existing constructors delegate to the new one with an empty collection, so their behaviour is unchanged. I also add the matching overload that takes a plain `CameraClientAuthBootstrapContext` plus codes. It wraps the context in `() -> context` the same way the existing single-context constructor does, so the two styles of construction stay parallel.

I considered letting callers replace the built-in codes instead of extending them, but that makes it easy to switch off the expired-credential retry by accident. The four built-in codes describe the client-signature scheme itself, so they should always apply, and extra codes only add to them.

A second option was a predicate over the raw body, which would let callers match anything. That is more power than the task needs. It would also invite callers to parse the body again and maybe throw from inside the transport. A set of exact code strings fits the existing shape, because `readCode` already reduces the body to one nullable string.

To do this, `shouldRefreshCredential` has to stop being static, since it now reads the instance field `refreshCodes`. The call site in `execute` stays textually the same, `shouldRefreshCredential(response.getBody())`, so the retry flow is not touched. The built-in codes move into a `DEFAULT_REFRESH_CODES` constant built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. That keeps them in one readable place instead of four `equals` calls.

The merge happens once, in the constructor, through a small static helper. It copies the defaults into a new `HashSet`, adds each extra code that is non-null and non-empty, and wraps the result as unmodifiable. Copying matters: if the caller keeps the collection and mutates it later, the transport's behaviour must not change under it. Skipping null and empty entries matters too. `readCode` never returns an empty string for a missing code, since it returns null, but it can return "" for `{"code":""}`. I do not want an empty configured entry to turn every such body into a retry.

The lookup guards with `code != null` before `contains`. `HashSet` would accept a null lookup, but the guard makes the intent plain. The fallback through `containsSignatureHeadersMissing(body)` stays as the second operand of the `||`, so a body that mentions missing signature headers in any letter case still triggers a retry even without a code.

Take the body `{"code":"AUTH_CLIENT_CREDENTIAL_EXPIRED"}`. Under the current lines, `readCode` yields that string, the first `equals` matches, and the request is retried once with a force-refreshed credential. Under the new lines the same string is in `refreshCodes` through the defaults, whichever constructor was used, so the outcome is identical.

Now take `{"code":"AUTH_CLIENT_KEY_ROTATED"}`, a code the server might use and the caller configures as extra. Today none of the four `equals` calls match. The body contains no "signature headers missing", so the response is returned as-is and the caller sees the failure. With the new constructor given that code, the set lookup matches and `execute(request, false)` runs. The second response is returned whatever it holds. With the old constructors the result for this body is still no retry.

Numeric codes behave in a predictable way. `readCode` calls `getAsString` on the element, so `{"code":401}` yields the text "401". A caller who configures "401" gets a retry for that body. I note this in neither the API nor the comments beyond saying that codes are matched as text. The existing `readCode` documentation already says the code is returned as text.

Some things stay as they are. The bootstrap and health paths are still never signed, and `signIfNeeded` still returns the request unchanged when the provider hands back a null credential. A configured code that appears on those paths still causes one extra attempt, just as a built-in code does today, because the check in `execute` does not look at the path. The retry is still bounded to one, because the recursive call passes `false` and the check requires `useCachedCredential`.

The class header comment says that a body reporting an expired, missing or invalid signature leads to the retry. I extend that sentence to mention the caller-supplied codes so it stays accurate. The Javadoc on the private `execute` overload remains true as written. The new imports, `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all come from `java.util` and slot into the existing alphabetical import block.

A test should pin down several cases. A transport built with the two-argument constructors still retries on each of the four built-in codes and on a lower-case "signature headers missing" message, and does not retry on an unknown code. A transport built with an extra code retries on that code and still on the built-in ones. Null and empty entries in the extra collection are ignored, so `{"code":""}` does not retry. Mutating the collection after construction does not change which codes trigger a retry. Finally, a response that matches on the second attempt is returned rather than retried again.

@@ -2,8 +2,8 @@
  * Wraps the plain HTTP transport so requests carry client signature headers. Each call asks the
  * provider for the cached credential and signs the request, except on the bootstrap or health path
  * or when no credential is required. If the response body reports an expired, missing or invalid
- * signature, the original unsigned request is signed again with a force-refreshed credential and
- * sent once more.
+ * signature, or carries one of the extra codes supplied at construction, the original unsigned
+ * request is signed again with a force-refreshed credential and sent once more.
  */
 package ai.ellalin.network.camera;
 
@@ -16,7 +16,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class CameraClientAuthTransport implements CameraApiTransport {
@@ -24,6 +29,18 @@
 
     private static final String BOOTSTRAP_PATH = "/v1/security/bootstrap";
     private static final String HEALTH_PATH = "/health/check";
+
+    /**
+     * Response codes that always trigger one retry with a force-refreshed credential, whatever
+     * extra codes the caller supplies.
+     */
+    private static final Set<String> DEFAULT_REFRESH_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AUTH_CLIENT_CREDENTIAL_EXPIRED",
+                    "AUTH_CLIENT_SIGNATURE_INVALID",
+                    "AUTH_CLIENT_SIGNATURE_HEADERS_MISSING",
+                    "AUTH_CLIENT_SIGNATURE_MISSING"
+            )));
 
     @NonNull
     private final CameraApiConfiguration configuration;
@@ -33,6 +50,8 @@
     private final CameraClientAuthProvider authProvider;
     @NonNull
     private final CameraClientAuthSigner signer;
+    @NonNull
+    private final Set<String> refreshCodes;
 
     public CameraClientAuthTransport(
             @NonNull CameraApiConfiguration configuration,
@@ -43,7 +62,28 @@
 
     public CameraClientAuthTransport(
             @NonNull CameraApiConfiguration configuration,
+            @NonNull CameraClientAuthBootstrapContext context,
+            @NonNull Collection<String> extraRefreshCodes
+    ) {
+        this(configuration, () -> context, extraRefreshCodes);
+    }
+
+    public CameraClientAuthTransport(
+            @NonNull CameraApiConfiguration configuration,
             @NonNull Supplier<CameraClientAuthBootstrapContext> contextProvider
+    ) {
+        this(configuration, contextProvider, Collections.emptySet());
+    }
+
+    /**
+     * Also retries with a force-refreshed credential when the response body's top-level code,
+     * read as text, equals one of the given codes. The built-in codes always apply; null or empty
+     * entries are ignored, and the collection is copied so later changes to it have no effect.
+     */
+    public CameraClientAuthTransport(
+            @NonNull CameraApiConfiguration configuration,
+            @NonNull Supplier<CameraClientAuthBootstrapContext> contextProvider,
+            @NonNull Collection<String> extraRefreshCodes
     ) {
         this.configuration = configuration;
         httpTransport = new CameraHttpTransport(configuration);
@@ -51,6 +91,7 @@
         // credential fetches do not pass back through this class.
         authProvider = new CameraClientAuthProvider(configuration, contextProvider);
         signer = new CameraClientAuthSigner();
+        refreshCodes = mergeRefreshCodes(extraRefreshCodes);
     }
 
     @Override
@@ -99,13 +140,21 @@
         return signer.sign(request, credential, configuration.getBaseUrl());
     }
 
-    private static boolean shouldRefreshCredential(@Nullable String body) {
+    private boolean shouldRefreshCredential(@Nullable String body) {
         String code = readCode(body);
-        return "AUTH_CLIENT_CREDENTIAL_EXPIRED".equals(code)
-                || "AUTH_CLIENT_SIGNATURE_INVALID".equals(code)
-                || "AUTH_CLIENT_SIGNATURE_HEADERS_MISSING".equals(code)
-                || "AUTH_CLIENT_SIGNATURE_MISSING".equals(code)
+        return (code != null && refreshCodes.contains(code))
                 || containsSignatureHeadersMissing(body);
+    }
+
+    @NonNull
+    private static Set<String> mergeRefreshCodes(@NonNull Collection<String> extraRefreshCodes) {
+        Set<String> codes = new HashSet<>(DEFAULT_REFRESH_CODES);
+        for (String code : extraRefreshCodes) {
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
